The today-comments screen always offers both menu options, "show all" and "hide not liked", whichever mode is active. The menu never shows which mode the list is in. After switching, the new rows load but the list stays at its old scroll offset, so the user lands partway down a list they have not seen yet. The menu should offer only the option that changes the current mode. After a real mode change the list should start from the first row. Choosing the mode that is already active should not trigger a reload.

Today onCreateOptionsMenu inflates R.menu.today_list_menu, and nothing afterwards touches the items. Both mn_today_show_all and mn_today_hide_not_liked stay visible all the time. The show-all value is stored in the host activity under AppUtils.keySetShowAllComments, but the menu never reads it, so the user cannot tell which mode is active.

onOptionsItemSelected writes 1 or 0 through setPrefInt and calls loadData. loadData reads the value back and sends it as the all parameter. When the response arrives the callback replaces data and calls adapter.notifyDataSetChanged. RecyclerView keeps its scroll position across a full notify. If the user had scrolled to row 30 in one mode and then switches, the new array is drawn with the viewport still near row 30, assuming the new list is that long. The top of the newly chosen list is skipped.

The fix has three parts. The menu offers only the item that would change the mode, which also shows the current mode. A real change rebuilds the menu. The first load after a change scrolls to position 0.

For the menu I add an onPrepareOptionsMenu override. It reads the same preference loadData reads, with the same default 0. mn_today_show_all is visible when the value is not 1, and mn_today_hide_not_liked is visible when it is 1. I use findItem with null checks so a menu layout missing one of the ids does not crash. The method returns early when context is still null, because context is only assigned in onCreateView. I hide the item rather than check it, because whether these items are checkable is decided in the menu resource and this class does not change that. Visibility works on any item.

The two switch branches are nearly identical, so I move the shared work into one package-level method that takes the new value. It compares the new value with the stored one and returns if they match. Otherwise it stores the value, calls invalidateOptionsMenu on the activity so onPrepareOptionsMenu runs again, sets a scroll-to-top flag and calls loadData. The switch then only picks 1 or 0 and returns true, and unhandled items still fall through to super.onOptionsItemSelected. The fgNewPref local is no longer needed in the handler.

Skipping the reload when the mode is unchanged is a small behaviour change. Today choosing the active option works as a manual refresh. Once the active option is hidden that path is mostly gone anyway. It would only come back through a stale menu or a stored value other than 0 or 1. A stored 2 gives fg_all!=1, so only show all is visible. Choosing it stores 1 and reloads, which the guard allows because 2 differs from 1.

For scrolling I keep a boolean field, scrollToTopOnLoad, instead of calling scrollToPosition in the menu handler. Scrolling before the new data arrives would jump the old list to the top and then replace it, which looks worse. loadData's callback copies the flag into a local and clears it at the start of onCompleted, before checking the result. Clearing it on failure matters. Otherwise a failed request after a switch would leave the flag set, and some later ordinary load would scroll the user to the top for no reason. On success the callback calls mList.scrollToPosition(0) right after notifyDataSetChanged, so position 0 refers to the new array. The initial load from onCreateView never sets the flag, so it behaves as before.

Here is an example. The stored value is 0, the user is scrolled to row 30 and taps show all. At present the value becomes 1, the request goes out with all=1, and the new rows appear with the viewport still near row 30; the menu still lists both items. With the change, the value becomes 1, the menu is rebuilt with only "hide not liked" visible, the request goes out with all=1, and the callback scrolls to row 0 after the notify. In a second example the stored value is 1 and an old menu still shows "show all". At present tapping it reloads with all=1. With the change the guard finds 1 equal to 1 and nothing happens.

The comment in onCreateView lists where context is cast to LastInfoActivity. That cast now also happens in the new prepare method and the helper, so I update the comment. The comment in onOptionsItemSelected about storing before loading moves to the helper, which now does that work. Nothing that loadData sends to the server changes, and the stored values stay 0 and 1.

A test should pin several things. With the value at 0 only the show-all item is visible, and with it at 1 only the hide item is. Choosing the active mode leaves the preference alone and does not touch pbLoading. A mode change followed by a successful response leaves the first visible position at 0. A change followed by a null result clears the flag, so the next successful reload keeps the scroll offset.

@@ -58,6 +58,12 @@
 
     LinearLayoutManager mLayoutManager;
     ProgressBar pbLoading;
+
+    /**
+     * Set when the show-all mode really changes so the next finished load scrolls back to the
+     * first row; it is cleared when that load completes, whether or not it succeeded.
+     */
+    boolean scrollToTopOnLoad=false;
 
     /**
      * Reads the show-all preference from the host activity (default 0) and sends it as the all
@@ -76,6 +82,10 @@
             @Override
             public void onCompleted(Exception e, String result) {
                 pbLoading.setVisibility(View.GONE);
+                // The flag is taken and cleared before the result is checked, so a failed load
+                // after a mode change does not make a later ordinary reload jump to the top.
+                boolean fgScrollTop=scrollToTopOnLoad;
+                scrollToTopOnLoad=false;
                 if(result!=null)
                 {
                     try
@@ -85,6 +95,7 @@
                         data=new JSONArray(result);
                         if(AppUtils.debug && data.length()>0)Log.i("***MAIN LIST " ,"RES:"+data.getJSONObject(0));
                         adapter.notifyDataSetChanged();
+                        if(fgScrollTop) mList.scrollToPosition(0);
                     }
                     catch (Exception ex){ex.printStackTrace();}
                 }
@@ -108,33 +119,55 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if(context==null) return;
+        // Only the option that would change the current mode is offered, so the menu also shows
+        // which mode the list is in.
+        int fg_all=((LastInfoActivity)context).getPrefInt(AppUtils.keySetShowAllComments,0);
+        MenuItem itemShowAll=menu.findItem(R.id.mn_today_show_all);
+        MenuItem itemHideNotLiked=menu.findItem(R.id.mn_today_hide_not_liked);
+        if(itemShowAll!=null) itemShowAll.setVisible(fg_all!=1);
+        if(itemHideNotLiked!=null) itemHideNotLiked.setVisible(fg_all==1);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch stores the preference before calling loadData, because loadData reads it
-        // back from the activity; show all stores 1 and hide not liked stores 0.
-        int fgNewPref=0;
+        // Show all stores 1 and hide not liked stores 0.
         switch (item.getItemId())
         {
             case R.id.mn_today_show_all:
-                fgNewPref=1;
-                ((LastInfoActivity)context).setPrefInt(AppUtils.keySetShowAllComments,fgNewPref);
-                loadData();
+                applyShowAllPref(1);
                 return true;
             case R.id.mn_today_hide_not_liked:
-                fgNewPref=0;
-                ((LastInfoActivity)context).setPrefInt(AppUtils.keySetShowAllComments,fgNewPref);
-                loadData();
+                applyShowAllPref(0);
                 return true;
         }
         // Items this fragment does not handle go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the new show-all value before calling loadData, because loadData reads it back from
+     * the activity. Choosing the mode that is already stored does nothing; a real change rebuilds
+     * the menu and makes the next load scroll to the first row.
+     */
+    void applyShowAllPref(int fgNewPref)
+    {
+        LastInfoActivity activity=(LastInfoActivity)context;
+        if(activity.getPrefInt(AppUtils.keySetShowAllComments,0)==fgNewPref) return;
+        activity.setPrefInt(AppUtils.keySetShowAllComments,fgNewPref);
+        activity.invalidateOptionsMenu();
+        scrollToTopOnLoad=true;
+        loadData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The hosting activity is kept here and later cast to LastInfoActivity in loadData and the
-        // menu handler, so this fragment only works inside that activity.
+        // The hosting activity is kept here and later cast to LastInfoActivity in loadData, the
+        // menu preparation and the menu handler, so this fragment only works inside that activity.
         context = getActivity();
         View v = inflater.inflate(R.layout.today_list_fragment, container, false);
 
